The feedback settings payload fails to load completely whenever the server sends `feedback_trigger` as something other than a plain whole number. An empty string, a word, a fraction or an out-of-range number each makes Gson throw. Because this value sits inside the feedback object, one malformed value throws away every other setting: category, questions, mandatory flag and the rest.

An unusable trigger should count as "no trigger" (null), and the rest of the payload should still load. Values that parse today must give the same result, and writing the object back out must still produce a JSON number.

Every scalar field in FeedbackData is a String except `feedbackTrigger`, which is an `Integer`. The comment on that field already says the problem: a non-numeric JSON value there makes Gson parsing fail instead of being kept as text. For the String fields, whatever the server sends is stored as received. For the trigger, Gson's built-in Integer handling runs. It calls `nextInt` on the reader, and when that throws, the whole deserialization of the enclosing object is abandoned.

The cost is larger than one field. The feedback object holds this data through `getFeedbackData` and `setFeedbackData`, so the failure probably propagates up through that wrapper and beyond. A blank `feedback_trigger` therefore loses the question list, the mandatory flag and the rest. That is a real bug in how this model maps its JSON, not a matter of style.

Concretely, under the present lines `{"feedback_trigger": "5"}` gives 5, because Gson's reader accepts numeric strings for ints. `{"feedback_trigger": ""}`, `{"feedback_trigger": "none"}` and `{"feedback_trigger": 2.5}` all throw. So does a number beyond int range such as 3000000000, and so does a boolean. Only a JSON null or a missing key gives null.

One obvious option is to change the field to a String like its neighbours. I am rejecting it. `getFeedbackTrigger` returns `Integer` and other code probably depends on that. Keeping the getter typed while storing text would also change what Gson writes: the object is Serializable and may be turned back into JSON, and a String field would emit `"5"` instead of `5`. I do not want to change a stored or transmitted format. Another option is to register a custom adapter on the shared Gson instance. That lives outside this class, and it would affect every Integer in the program, not just this one.

The narrow fix is Gson's own `@JsonAdapter` annotation on the field, pointing at a small adapter nested in FeedbackData. It comes from the same `com.google.gson.annotations` package the file already imports `Expose` and `SerializedName` from. The field keeps its name, type and `@SerializedName("feedback_trigger")` key. `@Expose` stays, so exclusion behaviour is unchanged. Only the read path for this single key changes.

For reading, I peek at the token. On NULL I consume it and return null. For NUMBER and STRING tokens I take the raw text with `nextString`, which the reader supports for both, and parse it myself. Anything else, such as a boolean, an object or an array, I skip with `skipValue` so the reader stays positioned correctly for the following fields, and I return null. Skipping rather than merely returning is important. If I left the token unconsumed, the next field would be read from the wrong place and the parse would break in a more confusing way.

Parsing has to accept at least everything Gson accepts today, so that no currently working payload changes value. First I trim the text. Blank text gives null. Then I try `Integer.valueOf`. If that fails, I try `Double.parseDouble` and accept the result only when casting it to int gives back the same value. This mirrors how the reader's `nextInt` accepts integral doubles, so `"3.0"` and `3.0` still give 3 as they do now.

That cast check also covers the awkward doubles. NaN casts to 0, and 0 is not equal to NaN, so the result is null. Infinity and 3000000000 cast to `Integer.MAX_VALUE`, which does not equal the original, so they also give null rather than a silently clamped value. Text that is not a number at all fails both parses and gives null.

For writing, I write null as a JSON null and anything else as a number via `JsonWriter.value`. An Integer argument resolves to the Number overload there, so serialized output is the same number Gson writes today.

I make the adapter public and static with the implicit no-argument constructor, so Gson can instantiate it from the annotation without relying on reflective access to a private class. It is not a field, so it has no effect on Java serialization of FeedbackData.

The comments have to follow the behaviour. The class header currently says nothing in the class parses, converts or checks values, which will no longer be true for the trigger. The field comment says a non-numeric value makes parsing fail, which is exactly what stops being true. I rewrite both, and I add a short note on `getFeedbackTrigger` saying that null now also means the value was present but unusable. Callers that already handle a null trigger for a missing key need nothing new. The setter stays as it is, because values set in code were never the problem.

Under the new lines, `{"feedback_trigger": "5"}` still gives 5 and `{"feedback_trigger": 4}` still gives 4. `{"feedback_trigger": ""}`, `"none"`, `2.5`, `true` and `3000000000` now give null, and category, question list and every other field load normally. The caller-visible difference is only that these inputs produce a populated object with a null trigger instead of an exception.

A test should pin down this split. It should check that numeric values and numeric strings, including `" 7 "` with spaces and `"3.0"`, give the same Integer as today. It should check that the blank, word, fractional, boolean, object and overflowing cases give null while a neighbouring field such as `category` is still populated. The object and array cases matter because they show the reader stays in step after skipping. Finally, a round trip of an object with trigger 5 should produce `"feedback_trigger":5` as a number.

@@ -1,14 +1,21 @@
 /*
  * Holds the feedback settings payload: string values for category, character, time, mandatory,
  * overall rating, store and verbose feedback, an Integer trigger, a percentage string and the list
- * of questions. Every field maps to a snake_case JSON key through @SerializedName. The class only
- * stores these values, and nothing here parses, converts or checks them.
+ * of questions. Every field maps to a snake_case JSON key through @SerializedName. The class
+ * stores these values as received, with one exception: the trigger is read leniently, so a value
+ * that is not a whole number ends up as null instead of failing the whole payload.
  */
 package com.quarofen.app.customviews.feedback.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -26,11 +33,13 @@
     @SerializedName("feedback_time")
     private String feedbackTime;
     /**
-     * Unlike the other scalar fields, which are String, this is an Integer, so a non-numeric JSON
-     * value here makes Gson parsing fail instead of being kept as text.
+     * Unlike the other scalar fields, which are String, this is an Integer. It is read through a
+     * lenient adapter: numbers and numeric strings become an Integer, while blank, non-numeric,
+     * fractional or out-of-range values become null instead of making Gson parsing fail.
      */
     @Expose
     @SerializedName("feedback_trigger")
+    @JsonAdapter(FeedbackData.LenientIntegerAdapter.class)
     private Integer feedbackTrigger;
     /**
      * This is a String, not a boolean, so callers compare its text instead of testing a flag.
@@ -67,6 +76,10 @@
         return feedbackTime;
     }
 
+    /**
+     * Returns the trigger, or null when the key was missing, null, or held a value that is not a
+     * whole number within int range.
+     */
     public Integer getFeedbackTrigger() {
         return feedbackTrigger;
     }
@@ -130,4 +143,58 @@
     public void setVerboseFeedback(String verboseFeedback) {
         this.verboseFeedback = verboseFeedback;
     }
+
+    /**
+     * Reads an Integer leniently so that one unusable value does not fail the whole payload.
+     * Numbers and numeric strings that hold a whole number become an Integer; anything else
+     * becomes null and is consumed from the reader. Values are written back as JSON numbers.
+     */
+    public static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                case STRING:
+                    return parseInteger(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Integer parseInteger(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException ignored) {
+                // Not a plain integer; it may still be a whole number written with a fraction.
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number at all.
+            }
+            return null;
+        }
+    }
 }
